The "过滤重复号码" menu item deletes contacts the moment it is tapped. It never says what it found or asks first, and it reports "已成功过滤重复号码" even when nothing was a duplicate. The deletion is permanent, so one mistaken tap can wipe contacts with no chance to look.

The filter should first tell the user how many duplicates it found and show which ones, and delete only after the user confirms. If there are no duplicates, it should say so and leave the phone book alone. Afterwards it should report how many contacts were actually removed.

Today the MENU_KILLREPEAT branch of onOptionsItemSelected shows the waiting dialog and starts a thread. That thread calls killRepeat, then getContactInfo, then handler02.sendEmptyMessage(0). killRepeat does detection and deletion together. It builds a name-plus-line-break-plus-number key for every loaded contact. It keeps the first occurrence of each key and collects the later indexes into index_Repeated. It then calls resolver.delete on RawContacts with CALLER_IS_SYNCADAPTER for each collected ContactId. The in-code comment says this deletes permanently. Nothing between the tap and that delete gives the user a chance to see or refuse what goes. handler02 then always shows the same success text, whatever happened.

Take names {A, B, A} with numbers {1, 2, 1}. Tapping the item today deletes the contact at index 2 at once. The user only sees "已成功过滤重复号码" and a shorter list. With names {A, B}, the same tap still shows the waiting dialog, deletes nothing, reloads every contact, and shows the same success message. That is misleading.

The root cause is that detection and deletion are one step that runs on the worker thread, so there is no point where a confirmation could go. I will split killRepeat into two parts. findRepeated returns the repeated indexes without touching the provider. deleteRepeated takes such a list, does the deletes, and returns a count. killRepeat stays public as the two run back to back and now returns that count. Other code may call it, and turning a void method into one returning int leaves every existing call compiling.

Detection needs to run on the UI thread now, because its result decides what the dialog says. The current detection compares each key against every slot of a keptKeys array, which is quadratic in the number of contacts. That was tolerable on a worker thread but is not something to run before a dialog opens. Since I am rewriting the detection anyway, I will keep the kept keys in a HashSet and use the false return of add to spot a repeat. The rule does not change. The keys are the same strings, compared with String.equals through the set. The first occurrence is never added and later ones are added in ascending order. A null number still becomes the text "null", so two same-named contacts without numbers still count as duplicates, exactly as before. I keep that rule on purpose and do not redefine what a duplicate is.

A new confirmKillRepeat method is the entry point from the menu. If findRepeated comes back empty, it shows a toast saying no duplicates were found and returns. In that case there is no waiting dialog, no thread and no reload. Otherwise it builds a message with the count and up to REPEAT_PREVIEW_MAX entries, each written as the name, two spaces and the number. A null number is shown as empty rather than the word "null". If more entries remain, an ellipsis line follows, and then a sentence saying the first of each group is kept.

The ellipsis check sits at the top of the loop and fires only when shown already equals the limit and another entry is waiting. So exactly ten duplicates show all ten without an ellipsis, and eleven show ten plus the ellipsis. The dialog is built with the existing getDialog helper, which already sets the "提示" title and has had no caller until now. Its buttons follow the style of the existing dialog(String) method.

Confirming does what the menu branch did before. It shows the waiting dialog with showDialog(0) and starts a worker thread that deletes, reloads through getContactInfo, and then notifies handler02. Deletion still has to finish before getContactInfo so that the reloaded arrays leave out the deleted contacts, and I keep that comment with the thread. The index list is captured as a final local. It refers to the same Name, PhoneNumber and ContactId arrays the user saw in the dialog. Nothing reloads them between the dialog and the button press, because within this class only the filter thread and onCreate call getContactInfo.

For the report, deleteRepeated counts a contact only when resolver.delete returns more than zero rows. A contact removed elsewhere since the last load then does not inflate the number. The count travels to the UI thread as arg1 of a message from handler02.obtainMessage(0, removed, 0). handler02 reads msg.arg1 into its toast, which becomes "已成功过滤重复号码，共删除N个联系人". That message text changes on purpose, and it is the only user-visible text that changes apart from the new dialog and the new toast. handler02 still does not set the empty-phone-book text, so its comment about that stays true.

Under the new code, names {A, B, A} with numbers {1, 2, 1} open a dialog. It reads "发现1个重复联系人，将被删除：", then "A  1", then the keep-the-first sentence. Cancelling leaves the phone book untouched. Confirming deletes index 2 and toasts "已成功过滤重复号码，共删除1个联系人". Names {A, B} give only the toast "未发现重复号码".

Several comments need to be brought in line. The file header says the filter "runs killRepeat and then reloads". It should now describe the confirmation step and the count. The javadoc of killRepeat must describe the split and the return value. The handler02 javadoc still names killRepeat as what precedes it, and it needs to say that the deletion is the confirmed one and that arg1 carries the count.

The imports grow by HashSet and Set. Handler, Message, AlertDialog and DialogInterface are already imported. The preview limit becomes a field next to the other final ints, with its own comment so it is not mistaken for a menu id.

The existing callers keep working. Test code that calls getContactInfo directly is unaffected, and the back-key handling is untouched. The waiting dialog from onCreateDialog is reused the same way as before. It is shown before the thread starts and dismissed in handler02.

A test should pin down that findRepeated on {A, B, A} / {1, 2, 1} returns [2] and deletes nothing. It should check that keys split by the line break, such as "Li"+"123" against "Li1"+"23", are not matched. It should check that two nameless-number contacts with the same name still count as a repeat. It should check that deleteRepeated returns the number of contacts whose rows actually went away. Finally, it should check that the preview stops at the limit and adds the ellipsis only when something is left out.

@@ -4,8 +4,9 @@
  * that list and places it either full screen or above an ad banner, depending on the points total.
  * The options menu backs the loaded contacts up to a timestamped XML file, opens Get to restore,
  * removes duplicate name-and-number contacts, opens info screens, or offers an app wall. The
- * duplicate filter runs killRepeat and then reloads the arrays on a worker thread before handler02
- * refreshes the list, so the list shows what is left.
+ * duplicate filter first lists the duplicates it finds and asks for confirmation; only then does it
+ * delete them and reload the arrays on a worker thread before handler02 refreshes the list and
+ * reports how many were removed, so the list shows what is left.
  */
 package com.ValviNo;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
@@ -80,6 +83,12 @@
     final int MENU_REMOVE_AD=(Menu.FIRST+5);
     
     int PressCount=0;
+    
+    /**
+     * How many duplicates the confirmation before filtering lists by name and number; any beyond
+     * this are summed up by a line of dots.
+     */
+    final int REPEAT_PREVIEW_MAX=10;
 
 /** Called when the activity is first created. */
 	@Override
@@ -187,70 +196,66 @@
 	
 	
 	/**
+	 * Finds the contacts that repeat an earlier name-plus-number pair, without deleting anything.
+	 * The first occurrence of each pair is kept; the indexes of every later one are returned.
+	 */
+	public List<Integer> findRepeated()
+	{
+		// Indexes of every later occurrence of an already kept key, in ascending order; the
+		// first occurrence is never added.
+		List<Integer> index_Repeated=new LinkedList<Integer>();
+		Set<String> keptKeys=new HashSet<String>();
+		
+		// Example: names {A, B, A} with numbers {1, 2, 1}: i=0 and i=1 are kept, and i=2 repeats
+		// the key of i=0, so index_Repeated becomes [2].
+		for(int i=0;i<Name.length;i++)
+		{
+			// A line break, which no number holds, parts name and number, so "Li"+"123" and
+			// "Li1"+"23" stay apart. A null number becomes the text "null".
+			String key=Name[i]+"\n"+PhoneNumber[i];
+			// add returns false when the key was kept already, which marks i as a repeat.
+			if(!keptKeys.add(key))
+			{
+				index_Repeated.add(i);
+			}
+		}
+		return index_Repeated;
+	}
+	
+	/**
+	 * Deletes the raw contacts of the contacts at the given indexes of the last getContactInfo and
+	 * returns how many of those contacts had rows removed. Runs on a worker thread.
+	 */
+	public int deleteRepeated(List<Integer> index_Repeated)
+	{
+		int removed=0;
+		ContentResolver resolver= this.getContentResolver();
+		
+		// Remove the repeated contacts' raw contacts as a sync adapter, so they are deleted
+		// permanently
+		for(int i:index_Repeated)
+		{
+			// The selection matches RawContacts.CONTACT_ID, so every raw contact joined into that
+			// duplicate contact is removed, not just one.
+			int rows=resolver.delete(Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?"
+					+ ContactsContract.CALLER_IS_SYNCADAPTER + " = true"), RawContacts.CONTACT_ID + " = ?", new String[]{ContactId[i]});
+			// A contact already gone since the last load deletes no rows and is not counted.
+			if(rows>0)
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Keeps the first occurrence of each name-plus-number pair and deletes the raw contacts of
-	 * every later one. Runs on a worker thread, and handler02 reports when it is done.
-	 */
-	public void killRepeat()
-	{
-		boolean repeated=false;
-		int keptCount=0;
-     		
-     		// Indexes of every later occurrence of an already kept key, in ascending order; the
-     		// first occurrence is never added.
-     		List<Integer> index_Repeated=new LinkedList<Integer>();
-     		String[] Name_PhoneNumber=new String[Name.length];
-     		String[] keptKeys=new String[Name.length];
-     		
-     		for(int i=0;i<Name.length;i++)
-     		{
-     			// A line break, which no number holds, parts name and number, so "Li"+"123" and
-     			// "Li1"+"23" stay apart. A null number becomes the text "null".
-     			Name_PhoneNumber[i]=Name[i]+"\n"+PhoneNumber[i];
-     		 }
-     		
-     		
-     		
-     		// Example: names {A, B, A} with numbers {1, 2, 1}: i=0 and i=1 are kept in slots 0 and
-     		// 1, and i=2 matches slot 0, so index_Repeated becomes [2].
-     		for(int i=0;i<Name_PhoneNumber.length;i++)
-     		{
-     			// keptKeys only holds the keptCount keys kept so far. Later slots are null, and
-     			// equals(null) is false, so those slots never match.
-     			for(int j=0;j<keptKeys.length;j++)
-     			{
-     				if(Name_PhoneNumber[i].equals(keptKeys[j]))
-     				{
-     					repeated=true;
-     					index_Repeated.add(i);
-     					break;
-     				}
-     				 
-     			}
-     			if(repeated==false)
-     			{
-     				keptKeys[keptCount]=Name_PhoneNumber[i];
-     				keptCount++;
-     			}
-     			repeated=false;
-     			
-     		}
-     		
-     		 
-         
-     		
-     		
-     		ContentResolver resolver= this.getContentResolver();
-        	
-            // Remove the repeated contacts' raw contacts as a sync adapter, so they are deleted
-            // permanently
-            for(int i:index_Repeated)
-            {
-            // The selection matches RawContacts.CONTACT_ID, so every raw contact joined into that
-            // duplicate contact is removed, not just one.
-            resolver.delete(Uri.parse(ContactsContract.RawContacts.CONTENT_URI.toString() + "?"
-                    + ContactsContract.CALLER_IS_SYNCADAPTER + " = true"), RawContacts.CONTACT_ID + " = ?", new String[]{ContactId[i]});
-            }
-     		 
+	 * every later one at once, without asking, and returns how many were removed. Runs on a
+	 * worker thread; the menu goes through confirmKillRepeat instead.
+	 */
+	public int killRepeat()
+	{
+		return deleteRepeated(findRepeated());
 	}
 
 	
@@ -301,6 +306,65 @@
 	    dialog.setMessage(message);
 		dialog.setTitle("提示");
  	    return dialog;
+	}
+	
+	/**
+	 * Looks for duplicates among the contacts from the last getContactInfo and asks before
+	 * deleting them. Nothing is deleted when none are found or when the user cancels.
+	 */
+	public void confirmKillRepeat()
+	{
+		final List<Integer> index_Repeated=findRepeated();
+		if(index_Repeated.isEmpty())
+		{
+			Toast.makeText(this, "未发现重复号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder message=new StringBuilder();
+		message.append("发现"+index_Repeated.size()+"个重复联系人，将被删除：\n");
+		int shown=0;
+		for(int i:index_Repeated)
+		{
+			// The dots only appear when at least one more duplicate is left out.
+			if(shown==REPEAT_PREVIEW_MAX)
+			{
+				message.append("……\n");
+				break;
+			}
+			message.append(Name[i]+"  "+(PhoneNumber[i]==null ? "" : PhoneNumber[i])+"\n");
+			shown++;
+		}
+		message.append("每组重复号码只保留第一个，是否继续？");
+		
+		AlertDialog.Builder builder=getDialog(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog(0);
+				// Deleting must finish before getContactInfo, so the reloaded arrays and the
+				// list leave out the deleted duplicates.
+				new Thread()
+				{
+					public void run()
+					{
+						int removed=deleteRepeated(index_Repeated);
+						getContactInfo();
+						handler02.obtainMessage(0, removed, 0).sendToTarget();
+					}
+				}.start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -477,18 +541,8 @@
 				}							
 				break;
 			case MENU_KILLREPEAT:
-				showDialog(0);
-				 // killRepeat must finish before getContactInfo, so the reloaded arrays and the
-				 // list leave out the deleted duplicates.
-				 new Thread()
-				 {
-					 public void run()
-					 {
-						 killRepeat();
-						 getContactInfo();
-						 handler02.sendEmptyMessage(0); 
-					 }
-				 }.start();
+				// Nothing is deleted until the user confirms the list of duplicates found.
+				confirmKillRepeat();
 				break;
 			case MENU_BANQUAN:
 				Intent intent02=new Intent(this,copyrightInformation.class);
@@ -597,8 +651,8 @@
   
   
   /**
-   * Runs on the UI thread after killRepeat and the reload of the contacts finish on the worker
-   * thread.
+   * Runs on the UI thread after the confirmed duplicates are deleted and the contacts reloaded on
+   * the worker thread; arg1 carries how many duplicate contacts were removed.
    */
   private Handler handler02=new Handler()
 	{
@@ -608,7 +662,7 @@
 			// left.
 			listShowData.setAdapter(new ListAdapterMain(context,Name,PhoneNumber));
 			dismissDialog(0);
-			Toast.makeText(ValviNo.this, "已成功过滤重复号码", Toast.LENGTH_LONG).show();	
+			Toast.makeText(ValviNo.this, "已成功过滤重复号码，共删除"+msg.arg1+"个联系人", Toast.LENGTH_LONG).show();	
 			
 		}
 };
